Every single-package check in SystemUtil catches a failing package-manager call, logs it and falls back to a default. So does each step inside the list loops. The bulk listing that starts getUserApps and getSystemApps is not guarded. If the package manager fails while returning the installed package list, the exception escapes to whoever is building the app list, and the screen gets nothing.

The list builders should survive that failure. They should first retry with the lighter installed-application listing. If that fails too, they should log the failure and return an empty list. When the listing succeeds, the results and their order must stay exactly as they are today.

Both list builders start the same way. They take the PackageManager from the context and call `pm.getInstalledPackages( 0)` outside any try block. Only then do they loop with a per-package try/catch. The loop body is careful: a null or empty name is skipped, a failing `getApplicationInfo` is logged through `LogHelper.logx` and skipped, and the self-exclusion runs before any lookup. The call that does the most binder work has no such care. On Android that call can throw a RuntimeException when the transaction fails, for instance when the package manager's reply is too large or the service is briefly unavailable. Today that exception goes straight out of `getUserApps`, and `ReadAppsTask` calls it directly, so a whole app-list load fails because of one failed call. That contradicts what the file says about itself: it logs exceptions and falls back instead of throwing.

The loops only use the PackageInfo for its `packageName`. Everything else comes from a fresh `getApplicationInfo` per package, plus `getLaunchIntentForPackage` in `getSystemApps`. So the bulk step only has to produce a list of names, and a shared private helper can produce it. The helper tries `getInstalledPackages(0)` first and collects the names in the order returned. If that throws, it logs and asks `getInstalledApplications(0)`. That call enumerates the same installed set but carries less per entry, so it is a reasonable second attempt. If the second call also throws, the helper logs again and returns an empty list. I clear the list between attempts so a partial first result can never mix with the second. In practice the bulk call either returns the whole list or throws, so the list is empty at that point anyway.

I considered simply wrapping each existing call in a try/catch that returns an empty list. That would stop the exception from escaping, but it gives up without trying the cheaper listing that probably still works. It would also need the same fallback written twice. Another option is to keep returning PackageInfo objects and build fake ones from ApplicationInfo in the fallback. That would leave the loops untouched, but it fakes a type the loops do not need. Iterating over names is honest about what the loops use.

Both loops therefore iterate over `String packageName` instead of `PackageInfo p`, and every `p.packageName` becomes `packageName`. In `getUserApps` that covers the empty check, the comparison with `context.getPackageName()`, the `getApplicationInfo` lookup and the `apps.add`. In `getSystemApps` it also covers the `getLaunchIntentForPackage` call. The filtering itself does not change: the enabled test, the system-flag mask in one method, and the launch-intent requirement plus either system flag in the other. The header comment gains a sentence on the fallback, because it describes how the list builders behave.

Take a normal run where the package manager lists com.user, com.stopped, com.off and com.sys. Today and afterwards, `getUserApps` returns com.user and com.stopped. com.off is disabled, com.sys carries FLAG_SYSTEM, and the order follows the package listing. The helper preserves that order because it adds names exactly as `getInstalledPackages` returns them.

Now suppose `getInstalledPackages(0)` throws. Today `getUserApps` throws the same exception and returns nothing at all. With the change, the exception is logged and the names come from `getInstalledApplications(0)`. Given the same four packages, the result is again com.user and com.stopped. If both calls throw, the method returns an empty list and two log entries exist. Callers that currently receive a list keep receiving one of the same type, so the existing uses still compile and behave the same in the successful case.

The null-or-empty name check stays. ApplicationInfo names from the fallback go through the same guard, so nothing new reaches the lookup. The single-package methods already catch everything and need nothing.

A test should make the package listing throw and check that `getUserApps` still returns the enabled non-system names from the application listing. It should make both listings throw and check for an empty list instead of an exception. It should also confirm that the existing expectations, com.user and com.stopped for user apps and com.sys for system apps, still hold when nothing fails.

@@ -3,7 +3,8 @@
  * stopped state, and lists of enabled user package names or launchable system package names.
  * Single-package checks use the App context, log any exception through LogHelper and fall back to
  * a default value. The list builders take a Context, skip this app's own package and skip any
- * package whose lookup throws.
+ * package whose lookup throws. If the bulk package listing fails, they fall back to the installed
+ * application listing, and give an empty list when that fails as well.
  */
 package com.privenex.ungost.logic;
 
@@ -86,6 +87,35 @@
 		}
 		
 		return isAppStopped;
+	}
+
+	/**
+	 * Names of installed packages, in listing order. Falls back to the installed application
+	 * listing when the package listing throws, and to an empty list when both throw.
+	 */
+	private static List<String> getInstalledPackageNames(PackageManager pm)
+	{
+		List<String> names = new ArrayList<>();
+
+		try {
+			for (PackageInfo p : pm.getInstalledPackages(0)) {
+				names.add(p.packageName);
+			}
+			return names;
+		} catch (Exception e) {
+			LogHelper.logx(e);
+		}
+
+		names.clear();
+		try {
+			for (ApplicationInfo a : pm.getInstalledApplications(0)) {
+				names.add(a.packageName);
+			}
+		} catch (Exception e) {
+			LogHelper.logx(e);
+		}
+
+		return names;
 	}	
 	
 	/**
@@ -95,27 +125,27 @@
 	public static List<String> getUserApps(Context context)
 	{
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packs = pm.getInstalledPackages( 0);
+		List<String> packageNames = getInstalledPackageNames(pm);
 		List<String> apps = new ArrayList<>();
 
-		for (PackageInfo p : packs)
+		for (String packageName : packageNames)
 		{
 			try {
-				if ((p.packageName == null) || p.packageName.isEmpty()) {
+				if ((packageName == null) || packageName.isEmpty()) {
 					continue;
 				}
 
 				// Excludes the calling app itself from the results.
-				if(context.getPackageName().equals(p.packageName)) {
-					continue;
-				}
-
-				ApplicationInfo app = pm.getApplicationInfo(p.packageName, 0);
+				if(context.getPackageName().equals(packageName)) {
+					continue;
+				}
+
+				ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
 				if (app.enabled) {
 					int mask = (ApplicationInfo.FLAG_SYSTEM
 							| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
 					if ((app.flags & mask) == 0) {
-						apps.add(p.packageName);
+						apps.add(packageName);
 					}
 				}
 			}catch ( Exception e){
@@ -130,27 +160,27 @@
 
 	{
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packs = pm.getInstalledPackages( 0);
+		List<String> packageNames = getInstalledPackageNames(pm);
 		List<String> apps = new ArrayList<>();
 		
-		for (PackageInfo p : packs)
+		for (String packageName : packageNames)
 		{
 			try {
-				if ((p.packageName == null) || p.packageName.isEmpty()) {
-					continue;
-				}
-
-				if(context.getPackageName().equals(p.packageName)) {
+				if ((packageName == null) || packageName.isEmpty()) {
+					continue;
+				}
+
+				if(context.getPackageName().equals(packageName)) {
 					continue;
 				}
 
 				// Packages with no launcher entry are skipped before the ApplicationInfo lookup.
-				Intent intent = context.getPackageManager().getLaunchIntentForPackage(p.packageName);
+				Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 				if(intent == null) {
 					continue;
 				}
 
-				ApplicationInfo app = pm.getApplicationInfo(p.packageName, 0);
+				ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
 
 
 				if (app.enabled) {
@@ -158,7 +188,7 @@
 					// along with unmodified ones.
 					if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
 							(app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-						apps.add(p.packageName);
+						apps.add(packageName);
 					}
 				}
 			}catch ( Exception e){
